The order details tests check that the screen reloads after its pay countdown and after a refresh event, but never how often it asks the backend. A screen that loads an order twice on opening, or keeps reloading on every countdown tick after the end, would still pass. The tests should pin one order/detail request per opening, per refresh and per countdown end.

Loading the order is the details screen's busiest path. It runs when the screen opens, when an OrderRefreshEvent arrives, and when the pay countdown runs out. The countdown ticks many times per second of looper time, so a wrong end check turns into a stream of backend calls. Today the unpaid-order test only waits until backend.requests("order/detail").size() == 2 after sixty-one seconds of idling. It never checks the count before that, and never checks that the count stays at two afterwards. The after-sale test posts a refresh but counts nothing. So a duplicate fetch on opening, or one fetch per tick once the remaining time is zero, would not fail any test. The only cost would be load on the backend and slower screens.

In the unpaid-order test, the count before the countdown can only be one. The await after the idle looks for exactly two, and the idle runs synchronously, so a count of two on opening would move straight to three. Asserting one right after the first await therefore states something the test already relies on. For the end of the countdown, I idle thirty more seconds and require the count to stay at two. The backend's "now" is fixed, and the pay end is that time plus 60 s. If the screen counts from the backend's time, the reloaded order starts a fresh countdown of about sixty seconds. Thirty seconds stays well short of its end, so any extra request in that window comes from the old countdown firing again, or from ticks past zero. Take the present lines after the sixty-one second idle: one request on opening plus one at the end gives 2, and nothing looks further. With the new lines, a screen that reloaded on each tick past zero would show far more than 2 and fail. A correct screen shows 2 both times.

For refreshes, I prefer a separate test over adding counts to the after-sale test. That test opens the screen by OrderNo, and the endpoint that path uses is probably order/detail too, but that is not certain. The new test opens a delivered order by OrderIndex, the same way as the unpaid test, so the request name is known. A delivered order has no pay countdown, so only opening and the one posted OrderRefreshEvent should ask. The test expects one request, then two after the event. After ten seconds of looper time the count is still two, and the sku title still reads Pot.

For edge cases: the list rebinds on refresh, so the wait looks the row and sku up again on each poll. I check the row for null before the sku, as the after-sale test does, because sku reads from the row without a null check. The logistics line has its own request, so it does not touch the order/detail count. The extra thirty seconds in the unpaid test leave the order unpaid, so the pay and cancel steps that follow still see the same screen state.

No existing assertion is dropped or loosened.

@@ -151,6 +151,8 @@
         // The wait covers both the second shop row and the A1 logistics line, which comes from its
         // own backend answer.
         await(() -> row(activity, R.id.rv_order, 1) != null && "At the station".equals(text(activity.findViewById(R.id.ll_logistics), R.id.tv_logistics)));
+        // Opening the screen loads the order once; the logistics line has its own request.
+        assertEquals(1, backend.requests("order/detail").size());
         assertEquals("Shop B Pot", text(row(activity, R.id.rv_order, 1), R.id.tv_store_name) + " " + text(sku(activity, 1, 0), R.id.tv_title));
         long remain = ((CountdownView) activity.findViewById(R.id.cv_pay_countdown)).getRemainTime();
         assertTrue(remain > 50_000 && remain <= 60_000);
@@ -158,6 +160,10 @@
         // for order/detail again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> backend.requests("order/detail").size() == 2);
+        // The countdown ends once, so the ticks after it must not keep asking. The reloaded order
+        // starts a fresh countdown of about 60 s, and thirty more seconds stay short of its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, backend.requests("order/detail").size());
 
         activity.findViewById(R.id.tv_copy).performClick();
         assertEquals("A1", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -178,6 +184,23 @@
         activity.findViewById(R.id.tv_order_function1).performClick();
         await(() -> "已取消".equals(text(activity.getWindow().getDecorView(), R.id.tv_status)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_order_function1).getVisibility());
+    }
+
+    @Test
+    public void detailsAskForTheOrderOncePerOpeningAndPerRefresh() {
+        // A delivered order has no pay countdown, so only opening and refreshing ask for it.
+        order("{'id':'7','order_no':'D1','status':4,'orders':[{'skus':[{'title':'Pot'}]}]}");
+        MineOrderDetailsActivity activity = start(MineOrderDetailsActivity.class, new Intent().putExtra("OrderIndex", "7"));
+        await(() -> row(activity, R.id.rv_order, 0) != null && sku(activity, 0, 0) != null);
+        assertEquals(1, backend.requests("order/detail").size());
+        EventBus.getDefault().post(new OrderRefreshEvent());
+        // The refresh rebinds the list, so the row and sku are looked up again on each poll.
+        await(() -> backend.requests("order/detail").size() == 2 && row(activity, R.id.rv_order, 0) != null && sku(activity, 0, 0) != null);
+        // Further looper time brings no more requests, as neither a timer nor a second handler of
+        // the event reloads the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, backend.requests("order/detail").size());
+        assertEquals("Pot", text(sku(activity, 0, 0), R.id.tv_title));
     }
 
     @Test
